The ad support in the Unity bridge is fragile. Rewarded and interstitial ads share one store keyed only by tag, so loading both kinds under one tag makes one overwrite the other, and showing with the other type crashes with a ClassCastException. An unknown ad type in a load gets no answer at all. Showing before the ad is loaded does nothing silently, and so does showing it a second time. Loaded ads are never dropped, not even after the SDK is released.

The wanted behaviour:
- Keep the two ad kinds apart.
- Report unknown types as load failures.
- Show each loaded ad only once.
- When there is nothing to show, report it through the listener of that tag's load.
- Forget loaded ads on release.

Today loadAdVideo branches on getType. Type 0 goes to loadRewardedAd and type 1 goes to loadInterstitialAd. Any other value falls through with no else, so the listener never hears anything. Both loaders put the ad they get into adMap in their onAdLoaded callbacks. That map is a single Map<String, Object> keyed by the config's tag. showAd later reads adMap by tag and casts the value according to the type of the config it is given. If the value is null it does nothing, and nothing ever removes an entry.

That layout causes several distinct problems. Take a rewarded ad and an interstitial both loaded with tag "home". Whichever onAdLoaded fires last wins the slot. A later showAd with type 0 may then cast an IyaInterstitialAd to IyaRewardedAd and throw. The same happens whenever a caller shows with a different type than it loaded with. The comment above showAd already admits the ClassCastException.

The second problem is silence. A config with type 2 passed to loadAdVideo produces no callback, so a Unity caller waiting for onAdLoaded or onAdLoadFailed waits forever. A showAd call that comes while the load is still running, or after it failed, also returns with no signal. The caller cannot tell "nothing to show" from "showing".

The third problem is reuse. After showAd the entry stays in adMap, so a second showAd with the same tag calls showAd again on an ad object that has already been displayed. Rewarded and interstitial ads are one-shot by nature. A caller that forgets to reload should get a failure, not a second call on a spent object. Finally, releaseSDK forwards to SDKManager but leaves adMap full, so ads of a released SDK can still be shown.

The cleanest fix the code itself points at is to split storage by type and to keep more than the bare ad per tag. I introduce a small private holder per load. It keeps the caller's config and listener from the moment the load starts, plus a slot for the ad that fills in on success. There are two maps, one holding rewarded loads and one holding interstitial loads, each keyed by tag. Because each map is typed to its own ad class, the casts in showAd disappear and a type mismatch simply finds no load.

The load is registered before IyaAdSdk is asked to load, not in onAdLoaded. Because of that, showAd has someone to talk to even when it is called too early. It can call onAdDisplayFailed on the load's own listener, with the reason written onto the load's config through setErrorMsg. That mirrors how onAdLoadFailed and onAdDisplayFailed already set the error message on the caller's config before handing it back.

I considered a different design. showAd could keep looking in one map and check the ad with instanceof before casting. That removes the crash, but the two kinds still overwrite each other under one tag, and showAd still has no listener to report through. Storing the listener only in onAdLoaded would likewise leave the early-show case silent. The per-load holder solves all of these with one structure.

Showing once works like this. showAd takes the ad out of the holder, clears the slot, and only then calls showAd on the ad. A second showAd for the same tag finds an empty slot and reports onAdDisplayFailed with a "No ad loaded for tag" message. The display callbacks of the shown ad still arrive, because the wrappers built in the loaders capture the listener directly. So onRewardedVideoCompleted keeps turning into onAdDisplayed as before.

A second load with the same tag and type replaces the holder in the map. The older load's callbacks still go to its listener. If that older load succeeds afterwards, its ad lands on a holder that is no longer reachable and is never shown. That seems right: a fresh load for a tag states the caller's intent to show the newer ad. The trade-off is that a failed reload throws away an earlier, still-usable ad. That matches "the last load wins" and I accept it.

A few cases have no listener to call. One is a showAd for a tag that was never loaded, or for a tag whose loads were cleared by releaseSDK. Another is a showAd whose type is neither 0 nor 1. In those cases I can only write the reason onto the given config with setErrorMsg, and I say so in the comment above showAd. For loadAdVideo with an unknown type the listener is at hand, so it gets onAdLoadFailed with an "Unsupported ad type" message. The listener is called without a null check, just like every other listener call in the ad path. The 0 and 1 literals become two private constants shared by loadAdVideo and showAd, so the two methods cannot drift apart.

releaseSDK now clears both maps after forwarding to SDKManager. The class header comment describes adMap and its lookup, and the comments inside both onAdLoaded callbacks and above showAd describe the old sharing and reuse. All of these would become false, so I rewrite them to describe the per-type, show-once behaviour. Threading stays as it was: plain HashMaps, as adMap was. The SDK callbacks probably arrive on the main thread, which still needs checking if showAd can come from another thread.

Worked examples: take rewarded and interstitial loads both tagged "home", both succeeding, then showAd with type 0. Under the current lines this either shows the rewarded ad or throws ClassCastException, depending on which load finished last. Under the new lines the rewarded ad is always shown, and a following showAd with type 1 shows the interstitial. Now take loadAdVideo with type 2. Today nothing happens. With the change the config's error message becomes "Unsupported ad type 2" and onAdLoadFailed fires with that config. Finally, take one successful rewarded load under "home" and two showAd calls. Today the same ad object is shown twice. With the change the second call leaves the ad alone, sets "No ad loaded for tag home" on the load's config and calls onAdDisplayFailed.

A test should cover several cases. First, loading both types under one tag and showing each. Second, showAd before onAdLoaded, which should call onAdDisplayFailed, followed by a success and a show that now works. Third, two showAd calls after one load. Fourth, an unknown type on load and on show. Fifth, showAd after releaseSDK, which should set the error message and call no listener. Sixth, a reload under the same tag, where the ad from the superseded load must never be shown.

@@ -3,8 +3,9 @@
  * SDKManager counterparts, the call is forwarded, and results come back through wrapper callbacks
  * that convert them into Ew* types. Lifecycle hooks and plain getters are forwarded with nothing
  * added beyond a cast to Activity. The object is a lazily created singleton reached through
- * getInstance. Ads need two calls in order: loadAdVideo stores the loaded ad in adMap under its
- * config's tag, and showAd later looks it up by that tag and type. Private create* helpers hold
+ * getInstance. Ads need two calls in order: loadAdVideo registers a load under its config's tag
+ * and type, and showAd later shows the ad of that load once, telling the load's listener when
+ * there is nothing to show. Private create* helpers hold
  * the shared copying, and most of them map null to null.
  */
 package com.ew.unity.impl;
@@ -89,8 +90,30 @@
      */
     private static volatile MainSdkImpl instance;
 
-    // Loaded ads, keyed by the tag of their config
-    private Map<String, Object> adMap = new HashMap<>();
+    // Values of EwIyaAdConfig.getType understood by loadAdVideo and showAd
+    private static final int AD_TYPE_REWARDED = 0;
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+
+    /**
+     * One ad load for a tag: the caller's config and listener are kept from the moment the load
+     * starts, ad is set once the load succeeds and cleared again once the ad has been shown.
+     */
+    private static final class AdSession<T> {
+        final EwIyaAdConfig config;
+        final EwIyaAdVideoListener listener;
+        T ad;
+
+        AdSession(EwIyaAdConfig config, EwIyaAdVideoListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+    }
+
+    // Rewarded ad loads, keyed by the tag of their config; a newer load replaces an older one
+    private final Map<String, AdSession<IyaRewardedAd>> rewardedAds = new HashMap<>();
+
+    // Interstitial ad loads, kept apart from rewarded ones so that equal tags do not collide
+    private final Map<String, AdSession<IyaInterstitialAd>> interstitialAds = new HashMap<>();
 
     /**
      * Each lifecycle hook below that receives a Context casts it to Activity before passing it on,
@@ -374,6 +397,10 @@
     @Override
     public void releaseSDK(Activity activity) {
         SDKManager.getInstance().releaseSDK(activity);
+        // Loaded ads belong to the released SDK, so they are dropped; a later showAd finds no
+        // load for its tag.
+        rewardedAds.clear();
+        interstitialAds.clear();
     }
 
     /**
@@ -635,12 +662,15 @@
 
     @Override
     public void loadAdVideo(Activity activity, EwIyaAdConfig ewIyaAdConfig, EwIyaAdVideoListener listener) {
-        // Type 0 selects a rewarded ad and 1 an interstitial; any other type does nothing and no
-        // listener method is called, so the caller gets no failure signal.
-        if (ewIyaAdConfig.getType() == 0) {
+        // Type 0 selects a rewarded ad and 1 an interstitial; any other type is reported at once
+        // as a failed load, with the reason written onto the caller's config.
+        if (ewIyaAdConfig.getType() == AD_TYPE_REWARDED) {
             loadRewardedAd(activity, ewIyaAdConfig, listener);
-        } else if (ewIyaAdConfig.getType() == 1) {
+        } else if (ewIyaAdConfig.getType() == AD_TYPE_INTERSTITIAL) {
             loadInterstitialAd(activity, ewIyaAdConfig, listener);
+        } else {
+            ewIyaAdConfig.setErrorMsg(unsupportedTypeMessage(ewIyaAdConfig));
+            listener.onAdLoadFailed(ewIyaAdConfig);
         }
     }
 
@@ -654,13 +684,17 @@
         iyaRewardedAdConfig.setAdUnitId(ewIyaAdConfig.getAdUnitId());
         iyaRewardedAdConfig.setShowLoading(ewIyaAdConfig.isShowLoading());
 
+        // The load is registered before it starts, so a showAd that comes too early can still
+        // report through this listener; a second load with the same tag takes over the tag, and
+        // the ad of the earlier load is then never shown.
+        AdSession<IyaRewardedAd> session = new AdSession<>(ewIyaAdConfig, listener);
+        rewardedAds.put(ewIyaAdConfig.getTag(), session);
+
         iyaRewardedAdConfig.setListener(new IyaRewardedAdListener() {
             @Override
             public void onAdLoaded(IyaRewardedAd iyaRewardedAd) {
-                // Stores the loaded ad under the config's tag so that showAd can find it later; a
-                // second load with the same tag replaces the earlier ad, and nothing in this class
-                // removes entries.
-                adMap.put(ewIyaAdConfig.getTag(), iyaRewardedAd);
+                // Keeps the loaded ad on this load's session so that showAd can find it later.
+                session.ad = iyaRewardedAd;
                 listener.onAdLoaded(ewIyaAdConfig);
             }
 
@@ -703,12 +737,15 @@
         config.setAdUnitId(ewIyaAdConfig.getAdUnitId());
         config.setShowLoading(ewIyaAdConfig.isShowLoading());
 
+        // Registered in its own map, so a rewarded and an interstitial ad loaded under the same
+        // tag no longer overwrite each other.
+        AdSession<IyaInterstitialAd> session = new AdSession<>(ewIyaAdConfig, listener);
+        interstitialAds.put(ewIyaAdConfig.getTag(), session);
+
         config.setListener(new IyaInterstitialAdListener() {
             @Override
             public void onAdLoaded(IyaInterstitialAd iyaInterstitialAd) {
-                // Shares adMap with rewarded ads, so a rewarded and an interstitial ad loaded
-                // under the same tag overwrite each other.
-                adMap.put(ewIyaAdConfig.getTag(), iyaInterstitialAd);
+                session.ad = iyaInterstitialAd;
                 listener.onAdLoaded(ewIyaAdConfig);
             }
 
@@ -738,25 +775,61 @@
     }
 
     /**
-     * Looks up the ad by tag and casts it by the config's type, so showAd must follow onAdLoaded
-     * for that tag and use the type it was loaded with; a missing entry is ignored, and a type
-     * mismatch makes the cast throw ClassCastException.
+     * Looks up the load for the config's tag among ads of the config's type, so an ad loaded as
+     * one type is never found when showing the other. Each loaded ad is shown once: the session
+     * gives up its ad before showAd is called on it. When the load is still running, has failed
+     * or its ad was already shown, the load's listener gets onAdDisplayFailed with its own config;
+     * when no load exists for the tag or the type is unknown, only the error message is written
+     * onto the given config, because there is no listener to tell.
      */
     @Override
     public void showAd(EwIyaAdConfig ewIyaAdConfig) {
-        if (ewIyaAdConfig.getType() == 0) {
-            IyaRewardedAd iyaRewardedAd = (IyaRewardedAd) adMap.get(ewIyaAdConfig.getTag());
-            if (iyaRewardedAd != null) {
-                // The entry is left in adMap after this call, so calling showAd again with the
-                // same tag calls showAd on the same object again.
-                iyaRewardedAd.showAd();
-            }
-        } else if (1 == ewIyaAdConfig.getType()) {
-            IyaInterstitialAd iyaInterstitialAd = (IyaInterstitialAd) adMap.get(ewIyaAdConfig.getTag());
-            if (iyaInterstitialAd != null) {
-                iyaInterstitialAd.showAd();
-            }
+        if (ewIyaAdConfig.getType() == AD_TYPE_REWARDED) {
+            AdSession<IyaRewardedAd> session = rewardedAds.get(ewIyaAdConfig.getTag());
+            if (session == null) {
+                ewIyaAdConfig.setErrorMsg(notLoadedMessage(ewIyaAdConfig));
+                return;
+            }
+            IyaRewardedAd iyaRewardedAd = session.ad;
+            session.ad = null;
+            if (iyaRewardedAd == null) {
+                reportNotLoaded(session);
+                return;
+            }
+            iyaRewardedAd.showAd();
+        } else if (ewIyaAdConfig.getType() == AD_TYPE_INTERSTITIAL) {
+            AdSession<IyaInterstitialAd> session = interstitialAds.get(ewIyaAdConfig.getTag());
+            if (session == null) {
+                ewIyaAdConfig.setErrorMsg(notLoadedMessage(ewIyaAdConfig));
+                return;
+            }
+            IyaInterstitialAd iyaInterstitialAd = session.ad;
+            session.ad = null;
+            if (iyaInterstitialAd == null) {
+                reportNotLoaded(session);
+                return;
+            }
+            iyaInterstitialAd.showAd();
+        } else {
+            ewIyaAdConfig.setErrorMsg(unsupportedTypeMessage(ewIyaAdConfig));
         }
+    }
+
+    /**
+     * Tells the listener of a load that has no ad ready that the display failed, with the reason
+     * written onto that load's config as the other failures are.
+     */
+    private void reportNotLoaded(AdSession<?> session) {
+        session.config.setErrorMsg(notLoadedMessage(session.config));
+        session.listener.onAdDisplayFailed(session.config);
+    }
+
+    private static String notLoadedMessage(EwIyaAdConfig ewIyaAdConfig) {
+        return "No ad loaded for tag " + ewIyaAdConfig.getTag();
+    }
+
+    private static String unsupportedTypeMessage(EwIyaAdConfig ewIyaAdConfig) {
+        return "Unsupported ad type " + ewIyaAdConfig.getType();
     }
 
 
